The person tests cover each dialog's happy path only for the child that happens to be current at start. Nothing checks the ways back out: cancelling a filled-in add or edit dialog, emptying the name while editing, or picking a head icon and then cancelling. Nothing checks that edit, delete and the head photo act on a child chosen in the strip rather than the first seeded one. A regression in any of these would write to the wrong row, leave data behind or delete the wrong folder, and no test would notice. These paths should be pinned down.

The test class drives the person features from the app's start. Most tests seed rows with `seed`, call `AppStart.start`, work the toolbar or the home page and then check the stored rows through `one` and the views through `home`. The existing cases are mostly success paths. `addChild` saves a first child. `editCurrentChild` renames the only child. `deleteCurrentChildWithItsFolder` deletes the earlier of two seeded children, which the seed comment says is current after start. `pickHeadIcon` saves a chosen icon, and the two head photo tests store a photo for the only child.

Two kinds of gap follow from that. First, the cancel and refusal paths are tested only for the add dialog. `emptyFirstNameIsRefused` saves an untouched add dialog and then cancels it, but it never types anything before cancelling. So a cancel that still writes the typed name would pass every test. The edit dialog's cancel button is never pressed at all. The empty-name refusal is never tried on the edit dialog either, where the field starts filled with the stored name and the user has to clear it. An icon chosen in the icon grid is checked only when followed by save. If the dialog wrote `head_portrait` as soon as the icon was picked, `pickHeadIcon` would still pass.

Second, every dialog that acts on "the current child" is exercised only on the child that start chose. With a single seed, or with the earlier of two, a bug that reads the first row or the first seeded id would be invisible. The `seed` comment even notes that the delete test relies on the earlier child being current. So the test agrees with a wrong implementation that always takes the first row. `switchChildInTheStrip` proves the strip changes `currentId()` and the name view, but nothing follows that switch into the edit dialog, the delete dialog or the head photo flow.

I want new cases rather than changes to the existing ones, because every existing check stays as strong as it is. The new cases reuse the same tools: `toolbar`, `dialog`, `click`, `one`, `text`, `home`, `childFolder`, `OtherApps.answerCamera` and `answerCrop`, and the `color` helper for icons. No new library and no new import is needed.

Switching appears in three of the new cases, so I factor the strip steps into one private helper. It clicks `bt_person_switch`, idles 600 ms, clicks `rl_person_two` in `ps_main` and idles 600 ms again. These are exactly the steps and timings `switchChildInTheStrip` already shows to work. The second idle matters: that test shows the strip is still sliding right after the choice, and a toolbar click during the slide is not something I want the new cases to depend on. I leave `switchChildInTheStrip` itself alone. It asserts the visibilities between the steps, and folding it into the helper would drop those checks.

Here is a concrete example. I seed Anna and then Ben on a fresh database, so their ids are probably 1 and 2. Today, opening the edit dialog after start shows "Anna", and deleting shows "Delete Anna and all records?". After the helper runs, `currentId()` is 2. The new edit case expects the dialog to open with "Ben". Renaming him to "Max" must change only the row with id 2, and Anna's row must still read "Anna". The new delete case expects the prompt "Delete Ben and all records?". With the box ticked and ok pressed, `group_concat(id)` over `t_person_info` must be "1" and Ben's folder must be gone. Anna's `a.jpg` must still exist, since a delete that wiped the wrong folder, or the parent of both, would fail there. Afterwards Anna is current and fills the strip's first slot and the name view.

The head photo case for a switched child mirrors `headPhotoFromCamera`. The camera file must start with the app data path plus Ben's id padded to five digits, as the existing test's format string builds it. The cropped bitmap must be shown and stored for Ben. To catch a write to the wrong row, I also count Anna's row where `head_portrait_bmp is not null` and expect "0". Seeds probably leave that column null, since `restartShowsRememberedChildWithStoredHeadPhoto` has to set it by hand.

For the cancel paths, the add case seeds Anna first. That way cancelling a dialog that holds "Ben" can be checked on three counts: the row count stays "1", `currentId()` stays Anna's id, and the name view still reads "Anna". With no seed the current id would be -1 before and after, which proves less. The edit cancel case types "Rose" and ticks the girl button before cancelling. The stored row must then still be "Anna|1|2020-01-15", in the same joined form `editCurrentChild` uses. The strip, the name view and `getCurrentPerson().getFirstName()` must all still say "Anna". That last check catches a dialog that mutates the in-memory person even when it writes nothing to the database.

The edit dialog's empty-name case clears the field and saves. It expects the same toast text the add dialog shows, "Please enter a name", with the dialog still showing and the stored first name still "Anna". I am fairly confident the edit and add dialogs share their validation, since both are the same `PersonEditDialog` class with the same save button id. The test is there to keep it that way.

The head icon cancel case picks the single icon exactly as `pickHeadIcon` does. It confirms the tag has become 1 and then presses cancel. It expects `head_portrait` to stay "0". Then it reopens the edit dialog and expects tag 0 and the fill colour of `head_000` again, compared through `color` because drawables are separate objects per load. The reopen check catches a dialog instance being reused with stale state.

I also add a case for adding a second child. `addChild` asserts that a new child becomes current, but only when it is the sole row, where "newest" and "first" cannot be told apart. With Anna seeded and Ben added, the names ordered by id must read "Anna,Ben". Anna's stored fields must be untouched, `currentId()` must be Ben's id taken from the table, and the name view must say "Ben". I deliberately do not assert the strip's slot order here. The default child takes the first slot, but how the current child ranks without a default is not something the existing tests pin down.

The file's opening comment describes the tests as seeding, starting and working the dialogs. I extend it to say the cases also cover cancelling and the dialogs acting on a child picked in the strip. I extend the class javadoc the same way, so both stay true.

Some edge cases need care. `dialog()` returns the currently showing dialog or null, as `aboutEntryIsNeitherEditedNorDeleted` and the camera test show. So after a cancel I check `isShowing()` on the object I held rather than asking `dialog()` again. In the reopen check I call `dialog()` only after the toolbar click. `childFolder` is called for both children before start, because it writes a JPEG, and doing it before start matches `deleteCurrentChildWithItsFolder`. The group_concat in the add case reads from a subquery ordered by id. That keeps the expected "Anna,Ben" stable instead of relying on row order.

@@ -3,7 +3,9 @@
  * AppStart helpers, starts the app, and works the toolbar, the person dialogs and the home page's
  * strip. It then checks both the stored rows through AppStart.one and the views on the home page.
  * The home page is reached through PersonSelectActivity's static instance and the current person
- * through App, so both are read only after AppStart.start.
+ * through App, so both are read only after AppStart.start. Besides the saving paths, the tests
+ * cancel and refuse in the dialogs, and drive edit, delete and the head photo on a child picked in
+ * the strip, so that each acts on the child now current and not on the first seeded one.
  */
 package com.quadeto.growingpath;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 5: persons on the home page (add, edit, delete, head icon, head photo, switching), from the app's start. */
+/**
+ * Issue 5: persons on the home page (add, edit, delete, head icon, head photo, switching), from the app's start,
+ * including cancelled dialogs and actions on a switched child.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonsTest {
 
@@ -78,6 +83,18 @@
 		// Writing an 8x8 JPEG into the child's folder makes that folder exist, so the delete tests
 		// can check whether it was removed or kept.
 		return OtherApps.writeJpeg(childFile(id, "a.jpg"), 8, 8).getParentFile();
+	}
+
+	/**
+	 * Opens the strip, picks its second slot and lets both slides finish, the same steps and
+	 * timings as switchChildInTheStrip; with two seeded children and no default, that slot holds
+	 * the later one.
+	 */
+	private static void switchToSecondSlot() {
+		click(home(R.id.bt_person_switch));
+		AppStart.idleFor(600);
+		click(home(R.id.ps_main).findViewById(R.id.rl_person_two));
+		AppStart.idleFor(600);
 	}
 
 	@Test
@@ -107,6 +124,25 @@
 	}
 
 	@Test
+	public void addSecondChildBecomesCurrent() {
+		int anna = seed("Anna");
+		MainActivity main = AppStart.start();
+		assertEquals(anna, currentId());
+		toolbar(main, R.id.rl_toolbar_addperson);
+		Dialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.et_personedit_firstname)).setText("Ben");
+		click(dialog.findViewById(R.id.bt_personedit_save));
+
+		assertFalse(dialog.isShowing());
+		// The earlier child's row is left as it was and the new one follows it by id.
+		assertEquals("Anna,Ben", one("select group_concat(first_name) from (select first_name from t_person_info order by id)"));
+		assertEquals("Anna|1|2020-01-15", one("select first_name||'|'||sex||'|'||birthday from t_person_info where id=" + anna));
+		// With a child already there, the new one is still selected at once.
+		assertEquals(one("select id from t_person_info where first_name='Ben'"), "" + currentId());
+		assertEquals("Ben", text(home(R.id.tv_person_name)));
+	}
+
+	@Test
 	public void emptyFirstNameIsRefused() {
 		MainActivity main = AppStart.start();
 		toolbar(main, R.id.rl_toolbar_addperson);
@@ -123,6 +159,22 @@
 	}
 
 	@Test
+	public void cancelledAddWritesNothing() {
+		int anna = seed("Anna");
+		MainActivity main = AppStart.start();
+		toolbar(main, R.id.rl_toolbar_addperson);
+		Dialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.et_personedit_firstname)).setText("Ben");
+		click(dialog.findViewById(R.id.bt_personedit_cancel));
+
+		// A typed name is dropped on cancel: no row is written and the current child stays.
+		assertFalse(dialog.isShowing());
+		assertEquals("1", one("select count(*) from t_person_info"));
+		assertEquals(anna, currentId());
+		assertEquals("Anna", text(home(R.id.tv_person_name)));
+	}
+
+	@Test
 	public void defaultChildGoesFirstAndIsTheOnlyDefault() {
 		seed("Anna");
 		// The seeded child is made the default first, so the test proves that saving a new default
@@ -161,6 +213,59 @@
 		assertEquals("Rose|0|2020-01-15", one("select first_name||'|'||sex||'|'||birthday from t_person_info where id=" + id));
 		assertEquals("Rose", text(home(R.id.ps_main), R.id.tv_person_one));
 		assertEquals("Rose", text(home(R.id.tv_person_name)));
+	}
+
+	@Test
+	public void cancelledEditKeepsTheStoredChild() {
+		int id = seed("Anna");
+		MainActivity main = AppStart.start();
+		toolbar(main, R.id.rl_toolbar_editperson);
+		Dialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.et_personedit_firstname)).setText("Rose");
+		click(dialog.findViewById(R.id.rb_personedit_girl));
+		click(dialog.findViewById(R.id.bt_personedit_cancel));
+
+		assertFalse(dialog.isShowing());
+		// Neither the row, the views nor the child in memory take the cancelled changes.
+		assertEquals("Anna|1|2020-01-15", one("select first_name||'|'||sex||'|'||birthday from t_person_info where id=" + id));
+		assertEquals("Anna", text(home(R.id.ps_main), R.id.tv_person_one));
+		assertEquals("Anna", text(home(R.id.tv_person_name)));
+		assertEquals("Anna", App.getInstance().getCurrentPerson().getFirstName());
+	}
+
+	@Test
+	public void editWithEmptyFirstNameIsRefused() {
+		int id = seed("Anna");
+		MainActivity main = AppStart.start();
+		toolbar(main, R.id.rl_toolbar_editperson);
+		Dialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.et_personedit_firstname)).setText("");
+		click(dialog.findViewById(R.id.bt_personedit_save));
+
+		// The edit dialog refuses an emptied name as the add dialog does, and the row keeps its name.
+		assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("Anna", one("select first_name from t_person_info where id=" + id));
+	}
+
+	@Test
+	public void editSwitchedChild() {
+		int anna = seed("Anna"), ben = seed("Ben");
+		MainActivity main = AppStart.start();
+		switchToSecondSlot();
+		assertEquals(ben, currentId());
+		toolbar(main, R.id.rl_toolbar_editperson);
+		Dialog dialog = dialog();
+		EditText name = (EditText) dialog.findViewById(R.id.et_personedit_firstname);
+		// The dialog follows the switch: it opens with the child now current, not the first seeded one.
+		assertEquals("Ben", name.getText().toString());
+		name.setText("Max");
+		click(dialog.findViewById(R.id.bt_personedit_save));
+
+		assertEquals("Max", one("select first_name from t_person_info where id=" + ben));
+		assertEquals("Anna", one("select first_name from t_person_info where id=" + anna));
+		assertEquals(ben, currentId());
+		assertEquals("Max", text(home(R.id.tv_person_name)));
 	}
 
 	@Test
@@ -207,6 +312,28 @@
 		// The remaining child becomes current and moves into the strip's first slot.
 		assertEquals(ben, currentId());
 		assertEquals("Ben", text(home(R.id.ps_main), R.id.tv_person_one));
+	}
+
+	@Test
+	public void deleteSwitchedChildKeepsTheOtherFolder() throws Exception {
+		int anna = seed("Anna"), ben = seed("Ben");
+		File annaFolder = childFolder(anna), benFolder = childFolder(ben);
+		MainActivity main = AppStart.start();
+		switchToSecondSlot();
+		toolbar(main, R.id.rl_toolbar_delperson);
+		Dialog dialog = dialog();
+		// The prompt names the switched child, so the deletion aims at it and not at the first seed.
+		assertEquals("Delete Ben and all records?", text(dialog.findViewById(R.id.tv_persondel_prompt)));
+		click(dialog.findViewById(R.id.cb_persondel_delpic));
+		click(dialog.findViewById(R.id.bt_persondel_ok));
+
+		assertEquals("" + anna, one("select group_concat(id) from t_person_info"));
+		// Only the deleted child's folder goes; the other child's folder and file stay.
+		assertFalse(benFolder.exists());
+		assertTrue(new File(annaFolder, "a.jpg").exists());
+		assertEquals(anna, currentId());
+		assertEquals("Anna", text(home(R.id.ps_main), R.id.tv_person_one));
+		assertEquals("Anna", text(home(R.id.tv_person_name)));
 	}
 
 	@Test
@@ -261,6 +388,29 @@
 	}
 
 	@Test
+	public void pickedHeadIconIsDroppedOnCancel() {
+		int id = seed("Anna");
+		MainActivity main = AppStart.start();
+		toolbar(main, R.id.rl_toolbar_editperson);
+		PersonEditDialog edit = (PersonEditDialog) dialog();
+		click(edit.findViewById(R.id.iv_personedit_headportrait));
+		GridView grid = (GridView) dialog().findViewById(R.id.gv_headportrait);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		AppStart.idle();
+		assertEquals(1, edit.headImage.getTag());
+		click(edit.findViewById(R.id.bt_personedit_cancel));
+
+		// The choice lives only in the dialog until save, so cancelling leaves head icon 0 stored.
+		assertFalse(edit.isShowing());
+		assertEquals("0", one("select head_portrait from t_person_info where id=" + id));
+		// Reopening shows the stored icon again, not the dropped choice.
+		toolbar(main, R.id.rl_toolbar_editperson);
+		PersonEditDialog again = (PersonEditDialog) dialog();
+		assertEquals(0, again.headImage.getTag());
+		assertEquals(color(main.getDrawable(R.drawable.head_000)), color(again.headImage.getDrawable()));
+	}
+
+	@Test
 	public void headPhotoFromCamera() throws Exception {
 		int id = seed("Anna");
 		MainActivity main = AppStart.start();
@@ -296,6 +446,24 @@
 		Bitmap cropped = OtherApps.answerCrop(main);
 
 		assertTrue(PersonInfo.loadHeadPortrait(id).sameAs(cropped));
+	}
+
+	@Test
+	public void headPhotoGoesToTheSwitchedChild() throws Exception {
+		int anna = seed("Anna"), ben = seed("Ben");
+		MainActivity main = AppStart.start();
+		switchToSecondSlot();
+		click(home(R.id.iv_person_headportrait));
+		click(dialog().findViewById(R.id.ll_selectheadportrait_camera));
+		File photo = OtherApps.answerCamera(main);
+		// The camera writes into the switched child's folder, not the first seeded child's.
+		assertTrue(photo.getPath().startsWith(String.format("%s%05d/", App.getAppDataPath(), ben)));
+		Bitmap cropped = OtherApps.answerCrop(main);
+
+		assertTrue(headShown().sameAs(cropped));
+		assertTrue(PersonInfo.loadHeadPortrait(ben).sameAs(cropped));
+		// The first child's row gets no head photo.
+		assertEquals("0", one("select count(*) from t_person_info where id=" + anna + " and head_portrait_bmp is not null"));
 	}
 
 	@Test
